A redo request built from a list of paint ids goes on sharing that list with whoever built it. If the caller clears, extends or reuses the list before the packet is marshalled, the server is asked to redo a different set of strokes, with no error. The reverse also holds: changing the list returned by `getPaintIds()` alters the packet.

A packet should keep the ids it was given. Lists passed in or handed out should be independent of it. Since filling the returned list will no longer work, a public `setPaintIds` should replace the ids. The wire format must not change.

The constructor that takes `paintIds` assigns the reference straight to the field, and the comment above that assignment states the consequence: later changes to the caller's list change what is sent. I read that as an admission of a defect rather than a feature. A request object describes one redo, and its content should be settled when it is built, not at whatever moment it happens to be marshalled.

The same sharing exists in the other direction. `getPaintIds()` returns the field itself, so anyone who receives that list can add to it or empty it and thereby rewrite the packet. On the receiving side the codec builds a `RedoCommand` directly from `req.getPaintIds()`, so command and packet probably end up holding one list. On the sending side the codec builds the packet from a command's data, and the ids it passes are probably the command's own list as well.

A concrete case shows the trouble. A caller has a list holding "p1" and "p2", builds the packet with it, then clears the list to reuse it for the next action. Today the field and the caller's variable are the same object, so `getPaintIds()` on the packet now gives an empty list, and marshalling after that point asks for no strokes at all. With a copy taken in the constructor, the packet still holds "p1" and "p2", in that order, whatever happens to the caller's list.

The second case goes through the getter. A packet holds "p1" and "p2"; a consumer calls `getPaintIds()` and removes "p1" from the result while working through it. At present a second call to `getPaintIds()` returns only "p2". Once the getter hands out its own copy, the consumer's list shrinks to "p2" while the packet still answers with both.

There is also a timing side. The ids go out as a short-length-prefixed list, so a list that grows or shrinks on another thread while it is being written could probably leave a length that disagrees with the entries. I can't say from here which thread marshals, and that would need checking, but once the packet alone holds its list the question stops mattering. What remains is a caller that mutates its list during the copy itself, and that has to stay the caller's responsibility.

I considered returning an unmodifiable view from the getter instead of a copy. It would protect the packet, but a consumer that today edits the list it receives would start failing with an exception, and I don't know that `RedoCommand` never does so. A plain `ArrayList` copy gives every reader a mutable list with the same contents and order, which is the compatible choice. Fixing only the constructor would be smaller, yet it would leave the getter as an open way to change the packet.

Copying in the getter has one cost I have to face. A packet made with the no-argument constructor starts with an empty list, and adding to the list from `getPaintIds()` is a way to fill it that would now silently do nothing. That is why a public `setPaintIds` belongs in the same piece of work: it takes over that role explicitly and sits naturally beside the setters for the other fields. Any code that does fill the list through the getter has to move to it, so a search for such calls is worth doing. The codec itself passes the getter's result into a command, which works as before.

All three entry and exit points need the same operation, so I want it in one small private helper rather than three slightly different expressions. A shallow copy is enough, because the elements are strings and cannot change underneath the packet. The copy keeps order and keeps repeated ids; nothing here says the server wants them sorted or reduced, so I leave the contents alone.

Null needs a decision, because `new ArrayList<>( null )` would throw where the present constructor simply stores null. I don't want this work to introduce a new exception in the constructor or the getter, so the helper gives null back for null. A caller that passes null therefore sees exactly what it sees now: the field is null and the getter returns null. Turning null into an empty list might look tidier, but it could change what happens later when the packet is marshalled, and that is a separate question.

`onUnmarshall` is the one place that needs no copy. It assigns the result of `popCollection` with `ArrayList.class`, which the comment there already describes as freshly decoded, so no one else has a reference to it. I only extend that comment to say why the assignment is direct, otherwise the next reader will wonder whether a copy was forgotten. A list obtained from the getter before decoding is unaffected when the field is replaced.

The order of popped fields, the length type and the encoding stay exactly as they are. For a caller that never touches its list after building the packet, the ids in the packet are the same strings in the same order, so the bytes should be the same too. The extra allocation is one list per construction and one per getter call, which for the ids of a single redo I consider negligible.

The comments have to follow the behaviour. The remark in the constructor about keeping the caller's list becomes false and must go, replaced by the new promise in that constructor's Javadoc. The note on the no-argument constructor should point to `setPaintIds`, and the file's opening comment is a good place to state the ownership rule once, since it already describes the paint ids as part of the body.

A test should build a packet from a list with "p1" and "p2", clear the source, and expect both ids from the getter. It should then alter the returned list and expect a second getter call to be unaffected. The same two checks apply to `setPaintIds`, along with one showing that the setter replaces earlier ids rather than appending. A null argument should still come back as null. Finally, marshalling after the source list has been cleared and decoding into an empty packet should yield the original two ids in order, which pins down the outcome that actually matters to the server.

@@ -4,6 +4,9 @@
  * short-length-prefixed list of paint ids, terminal and the sequence id. onUnmarshall pops that
  * same order and decodes the strings as UTF-8. As in ClearPaintReqPacket, the sequence id is the
  * last field.
+ *
+ * The packet owns its list of paint ids: lists passed in and lists handed out are copies, so what
+ * is sent is what the packet was given, whatever happens to those lists before it is marshalled.
  */
 package com.edu.base.whiteboard.protopackets.reqpacket;
 
@@ -26,10 +29,13 @@
     private int sequence;
     private long msec;
     private short terminal = 2000;
+    // Never shared with code outside this packet; see copyPaintIds.
     private List<String> paintIds = new ArrayList<>();
 
     /**
      * Sets only the URI; the field initialisers supply an empty paint-id list and terminal 2000.
+     * Use setPaintIds to supply the ids, as adding to the result of getPaintIds does not reach the
+     * packet.
      */
     public RedoReqPacket() {
         setUri( URI );
@@ -39,6 +45,9 @@
     /**
      * Chains to this() so the URI is set before the session fields; sequence is not a parameter
      * and is sent as 0 unless setSequence is called.
+     * <p>
+     * The paint ids are copied, so the caller may clear or reuse its list as soon as the
+     * constructor returns.
      */
     public RedoReqPacket(String sessionId, long subChannelId, String frameId,
                          long msec, long uid, List<String> paintIds) {
@@ -48,9 +57,7 @@
         this.frameId = frameId;
         this.msec = msec;
         this.uid = uid;
-        // Keeps the caller's list itself, not a copy, so later changes to that list change what is
-        // sent.
-        this.paintIds = paintIds;
+        this.paintIds = copyPaintIds( paintIds );
 
     }
 
@@ -76,7 +83,8 @@
         sequence = popInt();
         msec = popInt64();
         uid = popUInt();
-        // Replaces the list with a freshly decoded ArrayList.
+        // Replaces the list with a freshly decoded ArrayList. Nobody else holds that list, so it
+        // is taken as it is, without a copy.
         paintIds = (List) popCollection( ArrayList.class, String.class, Marshallable.ELenType.E_SHORT, "utf-8" );
         terminal = popShort();
         setSeqId( popInt64() );
@@ -100,8 +108,12 @@
         return msec;
     }
 
+    /**
+     * Returns a copy of the paint ids in the order they are sent. The caller may change the
+     * result freely; the packet keeps its own ids. Use setPaintIds to change those.
+     */
     public List<String> getPaintIds() {
-        return paintIds;
+        return copyPaintIds( paintIds );
     }
 
     public int getSequence() {
@@ -124,6 +136,14 @@
         this.msec = msec;
     }
 
+    /**
+     * Replaces the ids of the strokes to bring back. The list is copied, so later changes to it
+     * do not change what is sent.
+     */
+    public void setPaintIds(List<String> paintIds) {
+        this.paintIds = copyPaintIds( paintIds );
+    }
+
     public void setSequence(int sequence) {
         this.sequence = sequence;
     }
@@ -131,4 +151,15 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    /**
+     * Copies a list of paint ids on its way into or out of the packet, keeping order and repeated
+     * ids. The ids are strings, so copying the list alone is enough. Null stays null.
+     */
+    private static List<String> copyPaintIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>( ids );
+    }
 }
